The exercises settings screen wires up its four list rows and two toggles with six near-identical blocks. Each block repeats the same sequence: look up the view, set the key, title, entries and value, then read the stored value back from the same key. The first-visit check in onCreate also fetches default SharedPreferences twice. The duplication makes it easy for a key and the key used for its stored value to drift apart, or for a new row to be wired differently. Please collapse this into one consistent binding path per row type. Every key, default, title, summary and call order must stay exactly as it is now.

The view-building method handles six preference rows. Four are ListPreference rows under the keys aaz, aal, aam and acj. Two are TogglePreference rows under aca and acb. Every list block runs the same steps: findViewById for the row, setKey with a literal, setTitle from AppUtils.getString, setEntries and setEntryValues from AppUtils.getStringArray, and finally setValue. That last step reads PreferenceManager.getDefaultSharedPreferences(getActivity()).getString with the same literal key and a per-row default. The toggle blocks follow the same idea: findViewById, setKey, setChecked from getBoolean on the same key, then setTitle and setSummary.

Each block writes the key string twice, once in setKey and once in the getString or getBoolean call. Nothing ties the two together. If someone renames a key in setKey and forgets the read, the row shows a value from one key and writes to another, and the compiler says nothing. The comment above the first list exists only to assure the reader that the two agree. That is a sign the structure does not guarantee it. Every block also calls getActivity() several times and fetches default SharedPreferences again, which adds noise.

onCreate has a smaller version of the same pattern. It calls PreferenceManager.getDefaultSharedPreferences(getActivity()) for the contains check. Inside the branch it assigns getActivity() to activity and calls getDefaultSharedPreferences(activity) again to commit the marker entry. Both calls return the same default preferences object, so fetching it once before the check and using it for both contains and edit is simpler and changes nothing.

For the lists I want one private helper that takes the root ViewGroup, the row's view id, the key, the title string id, an optional additional summary, the entries and values array ids, and the default value. It returns the bound ListPreference. The key is passed once and used for both setKey and getString, which removes the drift risk by construction. The helper resolves getActivity() once into a local Context and uses it for every string lookup and for the preferences fetch. The public fields firstList through fourthList keep being assigned, now from the helper's return value. Anything that reads them later sees the same objects as today.

The fourth list is the only irregular one. It calls setAdditionalSummary between setTitle and setEntries. I considered a separate path for it, or setting the summary after the helper returns. The second option moves setAdditionalSummary after setValue. I cannot be sure ListPreference is indifferent to that, because the summary rendering probably depends on the current value. So the helper takes the additional summary as a String and calls setAdditionalSummary in that same position when the argument is non-null. The other three lists pass null and skip that call, exactly as they skip it today.

I pass the summary as an already resolved String rather than a string id, because there is no safe "no id" sentinel. Zero may or may not be a real resource id in this project, and a nullable String states intent plainly. The cost is that the fourth row's summary is now looked up before its title rather than after. AppUtils.getString is a plain string lookup with no side effects, so the order of those two reads does not matter. The order of the calls on the preference object is what matters, and that stays the same.

The toggles get a matching helper. It takes the view, view id, key, default checked state, and title and summary string ids. It keeps the present order of setKey, setChecked, setTitle, setSummary. Again the key is used once for setKey and once for getBoolean, from the same parameter. firstToggle and secondToggle are still assigned from its return.

The id parameters are ints. The StringIds2 constants are already used where an int is expected, since getTitleResId returns one. The ResourceIds constants go to findViewById, which takes an int. The Layout array constants are probably int resource ids as well, given how getStringArray takes them next to a Context. Inside the helpers I assign findViewById's result straight to ListPreference or TogglePreference, as the current blocks do. The same generic return is relied on, so no casts are needed.

One example: suppose default SharedPreferences holds no aal entry. Today the second block calls setKey("aal") and then setValue with getString("aal", "1"), so the row shows "1". With the helper the call passes "aal" and "1". The helper calls setKey("aal"), then setValue(getString("aal", "1")), which gives "1" again. If aal holds "3", both versions give "3". For the toggle: if acb is absent, today setChecked(getBoolean("acb", false)) leaves it unchecked. The helper gets "acb" and false and does the same. If acb is stored as true, both versions check it.

For onCreate: when abhSETTINGS_EXERCISES is absent, today contains returns false, the marker is committed as true, and the tutorial activity starts with the "abh" extra taken from config.tutorialExtra. After the change the single prefs object answers contains with false and commits the same marker synchronously. activity, now assigned before the check, is used for setClass and startActivity as before. When the entry is present, both versions skip the branch. The one visible difference is that getActivity() is now called once rather than twice when the tutorial has not been shown yet. It is a plain getter, so that has no effect. The change needs an import of android.content.SharedPreferences for the local variable.

The comments need care. The line about each list getting its key before its value now describes the helper, so I keep it above the calls and let the helper's own documentation repeat the contract. The defaults comment says "0" "here" for the first list. With the blocks gone I name aaz explicitly so the sentence still reads correctly. The comments about the additional summary and the toggle defaults stay next to the calls they describe. The onCreate comments about contains and the synchronous commit stay attached to those two statements.

I leave the tutorial row untouched. It has no key and no stored value, so neither helper fits it, and its click listener is still attached in onResume and removed in onPause. The manufacturer check and the FOCUS_VIEW focus request are separate concerns and stay as they are. The FragmentFactory creates the fragment with the no-argument constructor and checks its type with instanceof. Neither depends on anything this refactor touches, and the new helpers are private.

A test should inflate the fragment against a fresh preferences store and assert each row's key and value. That means "0" for aaz, "1" for aal, "0" for aam and "5" for acj, with aca checked and acb unchecked. A second pass should seed each key with a non-default value and confirm the row reflects it, which pins down that the read key equals the set key. It is also worth asserting that only the acj row receives an additional summary. For onCreate, one test starts with an empty store and checks that the marker is written and the tutorial intent is fired exactly once. Another starts with the marker stored as false and confirms that no intent fires.

The result is a view-building method that reads as a list of rows with their parameters. Each wiring rule is stated once, and call order, keys and defaults stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -63,14 +64,15 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AppConfig config = AppConfig.INSTANCE;
+    Context activity = getActivity();
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     // Show the exercises tutorial only on the first visit.
-    if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).contains("abhSETTINGS_EXERCISES")) {
+    if (!prefs.contains("abhSETTINGS_EXERCISES")) {
       // contains tests only whether the key is present, so any stored value, even false, counts as
       // already shown.
-      Context activity = getActivity();
       // commit writes synchronously, so the entry exists before the tutorial starts and a
       // re-created fragment does not launch it again.
-      PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("abhSETTINGS_EXERCISES", true).commit();
+      prefs.edit().putBoolean("abhSETTINGS_EXERCISES", true).commit();
       Intent intent = new Intent();
       intent.setClass(activity, ExercisesTutorialActivity.class);
       // Passes config.tutorialExtra under the extra name "abh".
@@ -82,32 +84,14 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ViewGroup view = (ViewGroup) inflater.inflate(LayoutIds.LAYOUT_EXERCISES_SETTINGS, container, false);
-    {
-      // Each list gets its key before its value, and the value is read from that same key. The
-      // defaults when the key is absent are "0" here, "1" for aal, "0" for aam and "5" for acj.
-      firstList = view.findViewById(ResourceIds.FIRST_LIST_PREF);
-      firstList.setKey("aaz");
-      firstList.setTitle(AppUtils.getString(StringIds2.FIRST_LIST_TITLE, getActivity()));
-      firstList.setEntries(AppUtils.getStringArray(Layout.FIRST_LIST_ENTRIES, getActivity()));
-      firstList.setEntryValues(AppUtils.getStringArray(Layout.FIRST_LIST_VALUES, getActivity()));
-      firstList.setValue(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("aaz", "0"));
-    }
-    {
-      secondList = view.findViewById(ResourceIds.SECOND_LIST_PREF);
-      secondList.setKey("aal");
-      secondList.setTitle(AppUtils.getString(StringIds2.SECOND_LIST_TITLE, getActivity()));
-      secondList.setEntries(AppUtils.getStringArray(Layout.SECOND_LIST_ENTRIES, getActivity()));
-      secondList.setEntryValues(AppUtils.getStringArray(Layout.SECOND_LIST_VALUES, getActivity()));
-      secondList.setValue(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("aal", "1"));
-    }
-    {
-      thirdList = view.findViewById(ResourceIds.THIRD_LIST_PREF);
-      thirdList.setKey("aam");
-      thirdList.setTitle(AppUtils.getString(StringIds2.THIRD_LIST_TITLE, getActivity()));
-      thirdList.setEntries(AppUtils.getStringArray(Layout.THIRD_LIST_ENTRIES, getActivity()));
-      thirdList.setEntryValues(AppUtils.getStringArray(Layout.THIRD_LIST_VALUES, getActivity()));
-      thirdList.setValue(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("aam", "0"));
-    }
+    // Each list gets its key before its value, and the value is read from that same key. The
+    // defaults when the key is absent are "0" for aaz, "1" for aal, "0" for aam and "5" for acj.
+    firstList = bindList(view, ResourceIds.FIRST_LIST_PREF, "aaz", StringIds2.FIRST_LIST_TITLE, null,
+            Layout.FIRST_LIST_ENTRIES, Layout.FIRST_LIST_VALUES, "0");
+    secondList = bindList(view, ResourceIds.SECOND_LIST_PREF, "aal", StringIds2.SECOND_LIST_TITLE, null,
+            Layout.SECOND_LIST_ENTRIES, Layout.SECOND_LIST_VALUES, "1");
+    thirdList = bindList(view, ResourceIds.THIRD_LIST_PREF, "aam", StringIds2.THIRD_LIST_TITLE, null,
+            Layout.THIRD_LIST_ENTRIES, Layout.THIRD_LIST_VALUES, "0");
 
     {
       // The tutorial row gets no key and no stored value; it only navigates, through the listener
@@ -116,32 +100,16 @@
       tutorialPreference.setTitle(AppUtils.getString(StringIds2.TUTORIAL_TITLE, getActivity()));
 
     }
-    {
-      fourthList = view.findViewById(ResourceIds.FOURTH_LIST_PREF);
-      fourthList.setKey("acj");
-      fourthList.setTitle(AppUtils.getString(StringIds2.FOURTH_LIST_TITLE, getActivity()));
-      // Only this list carries an additional summary.
-      fourthList.setAdditionalSummary(AppUtils.getString(StringIds2.FOURTH_LIST_SUMMARY, getActivity()));
-      fourthList.setEntries(AppUtils.getStringArray(Layout.FOURTH_LIST_ENTRIES, getActivity()));
-      fourthList.setEntryValues(AppUtils.getStringArray(Layout.FOURTH_LIST_VALUES, getActivity()));
-      fourthList.setValue(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("acj", "5"));
-    }
+    // Only this list carries an additional summary.
+    fourthList = bindList(view, ResourceIds.FOURTH_LIST_PREF, "acj", StringIds2.FOURTH_LIST_TITLE,
+            AppUtils.getString(StringIds2.FOURTH_LIST_SUMMARY, getActivity()),
+            Layout.FOURTH_LIST_ENTRIES, Layout.FOURTH_LIST_VALUES, "5");
 
-    {
-      firstToggle = view.findViewById(ResourceIds.FIRST_TOGGLE_PREF);
-      firstToggle.setKey("aca");
-      // An absent key defaults to checked for aca and unchecked for acb.
-      firstToggle.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("aca", true));
-      firstToggle.setTitle(AppUtils.getString(StringIds2.FIRST_TOGGLE_TITLE, getActivity()));
-      firstToggle.setSummary(AppUtils.getString(StringIds2.FIRST_TOGGLE_SUMMARY, getActivity()));
-    }
-    {
-      secondToggle = view.findViewById(ResourceIds.SECOND_TOGGLE_PREF);
-      secondToggle.setKey("acb");
-      secondToggle.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("acb", false));
-      secondToggle.setTitle(AppUtils.getString(StringIds2.SECOND_TOGGLE_TITLE, getActivity()));
-      secondToggle.setSummary(AppUtils.getString(StringIds2.SECOND_TOGGLE_SUMMARY, getActivity()));
-    }
+    // An absent key defaults to checked for aca and unchecked for acb.
+    firstToggle = bindToggle(view, ResourceIds.FIRST_TOGGLE_PREF, "aca", true,
+            StringIds2.FIRST_TOGGLE_TITLE, StringIds2.FIRST_TOGGLE_SUMMARY);
+    secondToggle = bindToggle(view, ResourceIds.SECOND_TOGGLE_PREF, "acb", false,
+            StringIds2.SECOND_TOGGLE_TITLE, StringIds2.SECOND_TOGGLE_SUMMARY);
 
     // && binds tighter than ||, so the null check guards only the first comparison. The other
     // comparisons still work because equalsIgnoreCase on a literal returns false for a null
@@ -175,4 +143,39 @@
     tutorialPreference.setOnPreferenceClickListener(dialogClickListener);
     super.onResume();
   }
+
+  /**
+   * Binds the list row viewId to key: the key is set before the value, and the value is read from
+   * that same key in default SharedPreferences, falling back to defaultValue. A non-null
+   * additionalSummary is set between the title and the entries.
+   */
+  private ListPreference bindList(ViewGroup view, int viewId, String key, int titleId, String additionalSummary,
+          int entriesId, int valuesId, String defaultValue) {
+    Context context = getActivity();
+    ListPreference list = view.findViewById(viewId);
+    list.setKey(key);
+    list.setTitle(AppUtils.getString(titleId, context));
+    if (additionalSummary != null) {
+      list.setAdditionalSummary(additionalSummary);
+    }
+    list.setEntries(AppUtils.getStringArray(entriesId, context));
+    list.setEntryValues(AppUtils.getStringArray(valuesId, context));
+    list.setValue(PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue));
+    return list;
+  }
+
+  /**
+   * Binds the toggle row viewId to key, checking it from that same key in default
+   * SharedPreferences and falling back to defaultChecked.
+   */
+  private TogglePreference bindToggle(ViewGroup view, int viewId, String key, boolean defaultChecked,
+          int titleId, int summaryId) {
+    Context context = getActivity();
+    TogglePreference toggle = view.findViewById(viewId);
+    toggle.setKey(key);
+    toggle.setChecked(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultChecked));
+    toggle.setTitle(AppUtils.getString(titleId, context));
+    toggle.setSummary(AppUtils.getString(summaryId, context));
+    return toggle;
+  }
 }
